The details result for a business term carries six term-type codes (depot, document, customer group, customer, article group, article), each paired with a caption, plus a dependency reference with its own caption. Today each value can only be read or written through its own accessor. Code that fills or displays all six scopes has to name twelve separate accessors, and nothing keeps a code and its caption in step. Callers should be able to pick a scope and read or set its code and caption together, and set the dependency with its caption in one step. The JSON keys must stay exactly as they are.

The class is a plain response holder. Every field has its own getter and setter, and Jackson binds each JSON key to the accessor of the same name. That works for serialization, but it leaves the class with no notion of the structure its own comments describe. The six-code comment says each of depot, document, customer group, customer, article group and article has a matching _caption string. The depends_on comment says depends_on_caption is its text and that "nothing here keeps them in step". So the pairing exists only in naming and in comments. Nothing in the code ties a code to its caption.

In practice this has two effects. A producer filling the result has to make two calls per pair. If it forgets one, it gets the state the comment warns about: a code of, say, 5 for the depot with a null depot caption, or a caption with a code still at 0. A consumer that wants to show the six scopes as rows has to write six branches by hand, each naming a getter pair. Both sides repeat the same mapping from scope to field pair, and any place that gets one of those pairings wrong fails silently, because all the codes are long and all the captions are String.

I want the class itself to own that mapping. The natural shape is a small public enum nested in the class that names the six scopes in field declaration order: DEPOT, DOCUMENT, CUSTOMER_GROUP, CUSTOMER, ARTICLE_GROUP, ARTICLE. Next to it go three methods. getTermTypeCode takes a scope and returns its long code. getTermTypeCaption takes a scope and returns its caption. setTermType takes a scope, a code and a caption, and writes both fields together. A consumer can then iterate TermTypeScope.values() and get every pair in a fixed order, and a producer can set each pair in one call that cannot leave half of it behind.

The other design the code itself suggests is six two-argument setter overloads, one per pair, such as setDepot_term_type(long, String). That solves the producer side but not the consumer side, which would still need six branches to read the pairs. It would also add six more near-identical methods to a class that already has fifty-two accessors. A scope-keyed API gives one switch per operation, and the scope list becomes a value callers can pass around, store, or loop over. I keep the existing per-field getters and setters untouched, because Jackson and any existing producer code depend on them.

The depends_on pair is different. It is a single pair, not a family, so an enum would be overkill. There I add a two-argument overload, setDepends_on(long, String), that assigns both fields. It sits right after the caption setter, so the three ways of writing the dependency stay next to each other.

The main risk is the JSON contract. The Kotlin details call deserializes the response into this class, and the server side probably serializes it, so no new key may appear and no existing key may change. Jackson only treats zero-argument methods named get or is as property getters, and only one-argument set methods as setters. It ignores methods with extra parameters unless they carry an any-setter annotation. getTermTypeCode(TermTypeScope) and getTermTypeCaption(TermTypeScope) each take a parameter, setTermType takes three, and setDepends_on(long, String) takes two, so none of them becomes a property. The nested enum type is not a field either, so it adds nothing to the output. The Swagger model is probably built from the same Jackson view of the bean, so it should also stay unchanged. That still has to be checked in the generated API docs, but I expect no difference.

Because of that, no JSON annotation is needed on the new methods, and no import changes. I also avoid putting JsonIgnore on the two-argument depends_on overload. It shares a name with the real setter, and annotating it would only invite confusion about which method Jackson honours. The javadoc states plainly that Jackson ignores it and keeps binding through the single-value setters.

For the switches I use classic case labels with a default branch that throws IllegalArgumentException naming the scope. The default is unreachable while the enum has six constants, but the getters need it for a definite return path. It also makes a future seventh constant fail loudly instead of silently returning 0 or null. Passing null as the scope throws a NullPointerException from the switch itself. That is acceptable: there is no meaningful null scope, and inventing a fallback would hide a caller bug.

The order of constants matches the order of the field declarations, not the order of the accessors. The existing comment notes that from the depot pair onward the caption accessors come before the numeric ones, and that this does not affect JSON keys. That stays true, and the enum follows the more natural code-then-caption field order, which is also the order of the six-code comment.

Two comments become inaccurate and need to change. The depends_on comment says nothing here keeps the pair in step. After this change it has to say that the single-value setters keep nothing in step, while the new overload sets both. The six-code comment gets a sentence saying that TermTypeScope names each pair, so a code and its caption can be read or written together. Its statement that an unset code reads 0 and an unset caption stays null remains true, and the new getters return exactly those values.

For examples: on a freshly constructed result, getTermTypeCode(TermTypeScope.ARTICLE) returns 0 and getTermTypeCaption(TermTypeScope.ARTICLE) returns null, the same as getArticle_term_type() and getArticle_term_type_caption(). After setTermType(TermTypeScope.DEPOT, 5, "Main"), getDepot_term_type() returns 5 and getDepot_term_type_caption() returns "Main". Serializing the object still produces "depot_term_type": 5 and "depot_term_type_caption": "Main" under the same keys as before. Today, setting the depot term in one call is not possible, and a consumer reading the customer group pair must know to call getCustomer_group_term_type and getCustomer_group_term_type_caption by name.

Likewise, setDepends_on(12, "Base term") leaves getDepends_on() at 12 and getDepends_on_caption() at "Base term". Calling the old setDepends_on(12) alone still sets only the number and leaves the caption null, exactly as now, so existing producers behave the same.

A test should check several things. For each of the six scopes, setTermType writes exactly its own pair and leaves the other five pairs at 0 and null. The scope-keyed getters agree with the per-field getters after values are set through either route. The two-argument depends_on setter writes both fields. A round trip through Jackson produces the same key set as before, with no key for the scope API. A null scope throws rather than returning a default.

@@ -22,6 +22,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsPcbBusinessTermsBaseDetailsResult extends WsResult {
     /**
+     * The six scopes a term type can apply to, in the order their fields are declared. Each scope
+     * selects one code and its matching caption through getTermTypeCode, getTermTypeCaption and
+     * setTermType.
+     */
+    public enum TermTypeScope {
+        DEPOT,
+        DOCUMENT,
+        CUSTOMER_GROUP,
+        CUSTOMER,
+        ARTICLE_GROUP,
+        ARTICLE
+    }
+
+    /**
      * The term identifier is keyed "id_promtow" here, not "id_business_term" as in the
      * create/update request. Code moving values between the two classes must map it by hand.
      */
@@ -37,8 +51,8 @@
     private String term_type;
     private String term_kind;
     /**
-     * depends_on is a numeric reference, and depends_on_caption is its text. Both are set
-     * separately, and nothing here keeps them in step.
+     * depends_on is a numeric reference, and depends_on_caption is its text. Their single-value
+     * setters keep nothing in step; setDepends_on(long, String) sets both together.
      */
     private long depends_on;
     private String depends_on_caption;
@@ -52,7 +66,8 @@
     /**
      * Each of the six codes (depot, document, customer group, customer, article group, article)
      * has a matching _caption string. A code left unset reads 0, while its unset caption stays
-     * null.
+     * null. TermTypeScope names each pair, so a code and its caption can be read or set together
+     * without picking the fields by hand.
      */
     private long depot_term_type;
     private String depot_term_type_caption;
@@ -160,6 +175,16 @@
         this.depends_on_caption = depends_on_caption;
     }
 
+    /**
+     * Sets the dependency reference and its caption in one call, so the two cannot be left
+     * describing different terms. Jackson ignores this two-argument method and still binds
+     * "depends_on" and "depends_on_caption" through the single-value setters.
+     */
+    public void setDepends_on(long depends_on, String depends_on_caption) {
+        this.depends_on = depends_on;
+        this.depends_on_caption = depends_on_caption;
+    }
+
     @ApiModelProperty(value = "Promotion connection with price terms.")
     public String getProm_connection_with_price_terms() {
         return prom_connection_with_price_terms;
@@ -322,4 +347,84 @@
     public void setQuantity_value(double quantity_value) {
         this.quantity_value = quantity_value;
     }
+
+    /**
+     * Returns the code stored for the given scope, which reads 0 if it was never set. Methods that
+     * take an argument are not bean getters, so this adds no JSON key.
+     */
+    public long getTermTypeCode(TermTypeScope scope) {
+        switch (scope) {
+            case DEPOT:
+                return depot_term_type;
+            case DOCUMENT:
+                return document_term_type;
+            case CUSTOMER_GROUP:
+                return customer_group_term_type;
+            case CUSTOMER:
+                return customer_term_type;
+            case ARTICLE_GROUP:
+                return article_group_term_type;
+            case ARTICLE:
+                return article_term_type;
+            default:
+                throw new IllegalArgumentException("Unknown term type scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns the caption stored for the given scope, which stays null if it was never set.
+     */
+    public String getTermTypeCaption(TermTypeScope scope) {
+        switch (scope) {
+            case DEPOT:
+                return depot_term_type_caption;
+            case DOCUMENT:
+                return document_term_type_caption;
+            case CUSTOMER_GROUP:
+                return customer_group_term_type_caption;
+            case CUSTOMER:
+                return customer_term_type_caption;
+            case ARTICLE_GROUP:
+                return article_group_term_type_caption;
+            case ARTICLE:
+                return article_term_type_caption;
+            default:
+                throw new IllegalArgumentException("Unknown term type scope: " + scope);
+        }
+    }
+
+    /**
+     * Sets the code and caption of the given scope together, so the pair cannot be left half set.
+     * The JSON keys stay those of the single-value setters.
+     */
+    public void setTermType(TermTypeScope scope, long code, String caption) {
+        switch (scope) {
+            case DEPOT:
+                this.depot_term_type = code;
+                this.depot_term_type_caption = caption;
+                break;
+            case DOCUMENT:
+                this.document_term_type = code;
+                this.document_term_type_caption = caption;
+                break;
+            case CUSTOMER_GROUP:
+                this.customer_group_term_type = code;
+                this.customer_group_term_type_caption = caption;
+                break;
+            case CUSTOMER:
+                this.customer_term_type = code;
+                this.customer_term_type_caption = caption;
+                break;
+            case ARTICLE_GROUP:
+                this.article_group_term_type = code;
+                this.article_group_term_type_caption = caption;
+                break;
+            case ARTICLE:
+                this.article_term_type = code;
+                this.article_term_type_caption = caption;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown term type scope: " + scope);
+        }
+    }
 }
